The permission-name converter repeats the same four lines in every branch of its switch: look up the group label from resources, check whether the result list already holds it, and add it if not. There are more than twenty copies, each with its own numbered local variable. That makes the method long and hard to scan. It also makes it easy for a new permission group to be added without the duplicate check. The dedupe-and-add step should live in one place, and every branch should use it. Output must stay exactly as it is today: the same labels, the same order of first appearance, and the same API-level and whole-list conditions.

The method `permissionsToStrings` walks the permission list and switches on each string. Every case that produces a label does the same thing. It calls `context.getString` with a string resource, stores the result in a local named `text`, `text2`, `text3` and so on up to `text29`, tests `permissionsName.contains` on it, and adds it when it is missing. The numbering has gaps, because some numbers were never used. The only thing that differs between the copies is the resource id. Two cases are a bit different. The location case and the call-log case first declare an uninitialised `String text5` or `String text6`, fill it in an if/else, and then run the same contains-and-add lines.

The cause is simple. No helper ever took over the "add this label once" step, so each case inlined it. The risk is not that any copy is wrong today; I read each of them and they all test and add the same variable. The risk is that the next person who adds a case copies the pattern imperfectly. They might test one variable and add another, or skip the contains check. The contract written at the top of the loop says every case adds its label only if it is not already present. That contract is then broken in a way that only shows up as a doubled word in a dialog.

I want a private static helper in the class that takes the context, the result list and a string resource id. It resolves the id with `context.getString`, and adds the text when the list does not already contain it. Each branch then becomes a single call with its resource id. For location and call-log, the existing if/else picks which id to pass. It calls the helper in each arm instead of assigning to a shared local. The `String text5;` and `String text6;` declarations go away with that.

I considered a few alternatives. One is a lookup table from permission string to resource id, with the switch reduced to a map lookup. The code itself argues against it. The location label depends on whether fine or coarse location appears anywhere in the list. The call-log label depends on `Build.VERSION.SDK_INT >= 29`. Manage-storage, Bluetooth and media-location are dropped entirely below their API levels. Those would all need special handling outside the table. The result would be a table plus a switch, which is harder to read than what exists now.

Another option is to collect labels into a `LinkedHashSet` and copy it into a list at the end. That keeps the first-appearance order. But it changes the shape of the method for little gain, and it moves the dedupe rule away from the point where a label is produced. The helper keeps the switch exactly as it is and only collapses the bodies.

I pass a resource id rather than an already resolved string so each branch fits on one line. The id is a plain `int`; I am not adding an annotation import just for this. The helper compares by resolved text, just as the inline code does. Two different resources that happen to translate to the same text still merge into one entry, so nothing changes there.

The most important edge is the call-log and phone overlap below API 29. In that case the call-log branch passes `R.string.common_permission_phone`, the same id the phone branch uses. The helper's contains check merges them, exactly as the inline check did. The comment on the phone case says the contains check merges the two groups, and that remains true because the check now lives in the helper. The location comment that explains the whole-list dependency also stays accurate, since the condition itself does not change.

The API-gated cases keep their outer `if (Build.VERSION.SDK_INT >= ...)` blocks. Only the inner four lines become one call. So below API 30 a list holding only `android.permission.MANAGE_EXTERNAL_STORAGE` still yields an empty result. Below API 31 the Bluetooth permissions are still dropped, and below API 29 media location is still skipped. The comments that describe those behaviours stay correct.

Here is a concrete input: [android.permission.CAMERA, android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS]. Today the camera case adds the camera label. READ_CONTACTS adds the contacts label, and WRITE_CONTACTS resolves the same text, finds it present and adds nothing. The result is two entries, camera then contacts, which `listToString` joins with 、. With the helper, the same three calls happen in the same order with the same ids. The result is the same two-entry list and the same joined string. `getString` is also still called once per recognised permission, even when the label is already present, so resource access is unchanged.

A second input is [android.permission.ACCESS_BACKGROUND_LOCATION] on its own. Neither fine nor coarse location is in the list, so both today and afterwards the else arm runs and the background label is added. If I prepend ACCESS_FINE_LOCATION, both entries take the first arm with `R.string.common_permission_location`. The second call finds the text already present. The result is one general location label, as before.

Nothing public changes. `getPermissionString`, `listToString` and `permissionsToStrings` keep their signatures, and the helper is private. The interceptor calls `getPermissionString(activity, deniedPermissions)` and gets the same string as before. A null permission list still throws a NullPointerException from the for-each loop, which the comment above the loop already documents. Unknown permissions still fall through the switch with no default and contribute nothing.

I also check that the helper does not change `break` placement. Every case still ends with its own `break`. In the gated cases the `break` stays outside the `if`, so fall-through behaviour is identical.

A test should pin down order and deduplication together, using a list with repeated groups such as contacts and SMS. The expected result is the labels in order of first appearance, one each. It should check the location combinations: background alone, fine plus background, and coarse alone. It should also run the call-log case with CALL_PHONE on a pre-29 and a 29+ configuration: one phone entry below 29, and separate call-log and phone entries from 29. Finally, it should run MANAGE_EXTERNAL_STORAGE and the Bluetooth permissions across their API thresholds to confirm they are still dropped. These tests need real resources, so they probably belong in a Robolectric or instrumented suite with configurable SDK levels.

The helper gets a short Chinese javadoc in the same style as the public methods, with the parameter descriptions, and a one-line English comment noting that labels are compared by their text. It is placed right after `permissionsToStrings`, so a reader finishing the switch finds it immediately.

@@ -78,67 +78,47 @@
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.SEND_SMS":
-                    final String text = context.getString(R.string.common_permission_sms);
-                    if (!permissionsName.contains(text)) {
-                        permissionsName.add(text);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_sms);
                     break;
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
-                    final String text2 = context.getString(R.string.common_permission_contacts);
-                    if (!permissionsName.contains(text2)) {
-                        permissionsName.add(text2);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_contacts);
                     break;
                 // Read and write storage share one label. MANAGE_EXTERNAL_STORAGE is handled
                 // further down with a separate label and an API check.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    final String text3 = context.getString(R.string.common_permission_storage);
-                    if (!permissionsName.contains(text3)) {
-                        permissionsName.add(text3);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_storage);
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    final String text4 = context.getString(R.string.common_permission_setting);
-                    if (!permissionsName.contains(text4)) {
-                        permissionsName.add(text4);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_setting);
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String text5;
                     // The label depends on the whole list, not just the current entry. If fine or
                     // coarse location is present, every location permission maps to the general
                     // label, and background location alone maps to its own label. For example,
                     // [ACCESS_BACKGROUND_LOCATION] gives the background label, while
                     // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives one general label.
                     if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") || permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        text5 = context.getString(R.string.common_permission_location);
+                        addPermissionName(context, permissionsName, R.string.common_permission_location);
                     } else {
-                        text5 = context.getString(R.string.common_permission_location_background);
-                    }
-                    if (!permissionsName.contains(text5)) {
-                        permissionsName.add(text5);
+                        addPermissionName(context, permissionsName, R.string.common_permission_location_background);
                     }
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    String text6;
                     // From API 29 the call-log permissions get their own label. Below that they
                     // share the phone label, so together with a phone-group permission they
                     // collapse into a single entry.
                     if (Build.VERSION.SDK_INT >= 29) {
                         //如果当前Android 版本是 10 及以上版本
-                        text6 = context.getString(R.string.common_permission_call_log);
+                        addPermissionName(context, permissionsName, R.string.common_permission_call_log);
                     } else {
-                        text6 = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!permissionsName.contains(text6)) {
-                        permissionsName.add(text6);
+                        addPermissionName(context, permissionsName, R.string.common_permission_phone);
                     }
                     break;
                 case "android.permission.ANSWER_PHONE_CALLS":
@@ -149,98 +129,56 @@
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                     // This is the same resource as the call-log label used below API 29, so on
                     // those devices the contains check merges the two groups.
-                    final String text7 = context.getString(R.string.common_permission_phone);
-                    if (!permissionsName.contains(text7)) {
-                        permissionsName.add(text7);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_phone);
                     break;
                 case "android.permission.CAMERA":
-                    final String text8 = context.getString(R.string.common_permission_camera);
-                    if (!permissionsName.contains(text8)) {
-                        permissionsName.add(text8);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_camera);
                     break;
                 // The overlay permission has its own label and no API-level condition, unlike the
                 // storage-management, Bluetooth and media-location cases below.
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    final String text9 = context.getString(R.string.common_permission_window);
-                    if (!permissionsName.contains(text9)) {
-                        permissionsName.add(text9);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_window);
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    final String text10 = context.getString(R.string.common_permission_calendar);
-                    if (!permissionsName.contains(text10)) {
-                        permissionsName.add(text10);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_calendar);
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
-                    final String text11 = context.getString(R.string.common_permission_notification);
-                    if (!permissionsName.contains(text11)) {
-                        permissionsName.add(text11);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_notification);
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    final String text12 = context.getString(R.string.common_permission_not_disturb);
-                    if (!permissionsName.contains(text12)) {
-                        permissionsName.add(text12);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_not_disturb);
                     break;
                 // The install, usage-stats, notification-listener, battery and alarm permissions
                 // each map to a single label of their own, with no API check.
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    final String text13 = context.getString(R.string.common_permission_install);
-                    if (!permissionsName.contains(text13)) {
-                        permissionsName.add(text13);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_install);
                     break;
                 case "android.permission.PACKAGE_USAGE_STATS":
-                    final String text14 = context.getString(R.string.common_permission_task);
-                    if (!permissionsName.contains(text14)) {
-                        permissionsName.add(text14);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_task);
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    final String text15 = context.getString(R.string.common_permission_notification_listener);
-                    if (!permissionsName.contains(text15)) {
-                        permissionsName.add(text15);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_notification_listener);
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    final String text17 = context.getString(R.string.common_permission_microphone);
-                    if (!permissionsName.contains(text17)) {
-                        permissionsName.add(text17);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_microphone);
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
-                    final String text18 = context.getString(R.string.common_permission_activity_recognition);
-                    if (!permissionsName.contains(text18)) {
-                        permissionsName.add(text18);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_activity_recognition);
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Below API 30 this permission contributes nothing, so a list holding only it
                     // yields an empty result.
                     if (Build.VERSION.SDK_INT >= 30) {
                         //如果当前 Android 版本是 Android 11 及以上版本
-                        final String text20 = context.getString(R.string.common_permission_manage_storage);
-                        if (!permissionsName.contains(text20)) {
-                            permissionsName.add(text20);
-                        }
+                        addPermissionName(context, permissionsName, R.string.common_permission_manage_storage);
                     }
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    final String text21 = context.getString(R.string.common_permission_ignore_battery);
-                    if (!permissionsName.contains(text21)) {
-                        permissionsName.add(text21);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_ignore_battery);
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
-                    final String text22 = context.getString(R.string.common_permission_alarm);
-                    if (!permissionsName.contains(text22)) {
-                        permissionsName.add(text22);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_alarm);
                     break;
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_ADVERTISE":
@@ -249,33 +187,21 @@
                     // API 31; on older devices they are dropped.
                     if (Build.VERSION.SDK_INT >= 31) {
                         // 如果当前 Android 版本是 Android 12 及以上版本
-                        final String text23 = context.getString(R.string.common_permission_bluetooth);
-                        if (!permissionsName.contains(text23)) {
-                            permissionsName.add(text23);
-                        }
+                        addPermissionName(context, permissionsName, R.string.common_permission_bluetooth);
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
-                    final String text26 = context.getString(R.string.common_permission_sensors);
-                    if (!permissionsName.contains(text26)) {
-                        permissionsName.add(text26);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_sensors);
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     // Media location is labelled only from API 29 and skipped on earlier devices.
                     if (Build.VERSION.SDK_INT >= 29) {
                         // 如果当前 Android 版本是 Android 10 及以上版本
-                        final String text28 = context.getString(R.string.common_permission_media_location);
-                        if (!permissionsName.contains(text28)) {
-                            permissionsName.add(text28);
-                        }
+                        addPermissionName(context, permissionsName, R.string.common_permission_media_location);
                     }
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
-                    final String text29 = context.getString(R.string.common_permission_vpn);
-                    if (!permissionsName.contains(text29)) {
-                        permissionsName.add(text29);
-                    }
+                    addPermissionName(context, permissionsName, R.string.common_permission_vpn);
                     break;
             }
         }
@@ -283,4 +209,19 @@
         // permission is unknown or excluded for the running API level.
         return permissionsName;
     }
+
+    /**
+     * 将权限名添加到列表中（已存在则忽略）
+     *
+     * @param context         上下文
+     * @param permissionsName 权限名列表
+     * @param resId           权限名字符串资源 id
+     */
+    private static void addPermissionName(Context context, List<String> permissionsName, int resId) {
+        // Labels are compared by their resolved text, so equal texts collapse into one entry.
+        final String text = context.getString(resId);
+        if (!permissionsName.contains(text)) {
+            permissionsName.add(text);
+        }
+    }
 }
